The discipline presentation screen requests its presentation and subjects only when the fragment is created. If a student leaves the screen, for example to work in another screen or app, and then comes back to the same fragment, nothing is requested again, so the screen can show outdated content until it is reopened.

Coming back after the screen has been fully out of view should request both the presentation and the subjects again for the same discipline. First opening and recreation must still load exactly once. A screen opened without its parcel must still request nothing.

Today all loading sits in onCreate. It reads the parcel from the arguments, hands it to presenter.setupParcel, calls presenter.loadPresentation, then calls onSetSubjectId and getSubjects on the exam view model. onCreate runs once each time the fragment is created, not each time the user sees it. When another activity covers this one, or the user goes to the home screen, the fragment is stopped and later started again on the same instance. None of those requests is repeated, so whatever changed in the meantime stays unseen.

The right signal is the pair onStop and onStart. onResume would be too eager, because a permission prompt or another partial overlay pauses the fragment without stopping it, and the user has not really left the screen. onStart alone is not enough either, since it also follows onCreate on the first opening and would double every initial load. So I want a flag, needsRefresh, that onStop sets and onStart consumes. On a first opening the flag is false and onStart does nothing extra.

An alternative is to move all the loading into onStart and drop it from onCreate. That needs no flag, but it moves the first requests later than they happen now. It also mixes the one-off setupParcel call with work that should repeat. I prefer to leave the initial load where it is and add only the repeat. I also decide against a minimum interval between loads, because a student can finish something short elsewhere and return quickly, and a time threshold would hide exactly that result.

Both paths should make the same requests, so loadPresentation, onSetSubjectId and getSubjects go into one private function, loadDiscipline, which takes the parcel. The existing order matters: the subject id is set before getSubjects is called, and keeping the calls together preserves that. setupParcel stays in onCreate. The parcel does not change while the fragment lives, and handing it over again could reset state that the presenter keeps, which I would have to check in NotificationsViewModel before relying on it.

onStart needs the parcel after onCreate has finished, so I keep it in a nullable field, presentationParcel, assigned on every onCreate before the early return. If the argument is missing, the field is null, onCreate returns as it does now, and a later onStart finds nothing to load. I also clear needsRefresh in onCreate. A fragment instance that is removed and added again goes through onStop and then a new onCreate, and a leftover flag would make that onCreate and the following onStart both load.

Take a parcel with some disciplineId, say D. The user opens the screen, presses home and returns. Under the present lines, loadPresentation and getSubjects each run once, in onCreate, and the return triggers nothing. Under the new lines they run once in onCreate, onStop sets needsRefresh to true, and onStart resets it to false and runs both a second time, with onSetSubjectId(D) just before getSubjects. A second trip away and back gives a third load, because each stop arms the flag again.

Now take the same parcel and rotate the device, assuming the activity is recreated. The old instance sets its flag in onStop, but that instance is discarded. The new instance starts with needsRefresh false and loads once in onCreate, which matches today. Since the view models probably survive rotation, they already receive repeated load calls on the same object, so a repeated loadPresentation is not a new kind of use. What I still have to check is whether it briefly puts the screen into a loading state, which would now be seen on return as well.

The activity creates this fragment with the no-argument constructor, and that keeps working because both new members are private fields with defaults. The type and visibility of presenter, viewModel and observer do not change either. The file header describes loading as something onCreate does, so it needs a sentence about the return case, and the comment about the order of the subject calls moves along with those calls.

A test should drive the fragment through its lifecycle with fake view models and count calls. It should pin down one load after the first start, a second after stop and start, and no extra load after pause and resume alone. It should also check that recreation gives exactly one load on the new instance, that the subject id is set before the subjects are requested on a return, and that a fragment without the parcel makes no request even after being stopped and started.

@@ -2,7 +2,8 @@
  * Hosts the discipline presentation as Compose content. onCreate reads the parcel from the
  * fragment arguments, gives it to the NotificationsViewModel and asks that view model to load the
  * presentation. It then passes the parcel's discipline id to the ExamViewModel and requests
- * subjects. onCreateView draws DisciplineScreenContent from this fragment, which reaches the
+ * subjects. When the user comes back after the screen was stopped, onStart makes the same
+ * requests again. onCreateView draws DisciplineScreenContent from this fragment, which reaches the
  * presenter through getScreenViewModel.
  */
 package br.com.belsarel.discipline.discipline_enrollment.ui_discipline_presentation.ui
@@ -34,22 +35,26 @@
     private val helper by inject<LessonHelper>()
     @JvmField val observer = DisciplineBackHandler(this)
 
+    /** The parcel read by the last onCreate, or null when the arguments hold none. */
+    private var presentationParcel: DisciplinePresentationParcel? = null
+
+    /** True from onStop until the next onStart, which then loads the discipline again. */
+    private var needsRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // onCreate loads by itself, so a stop from before it must not cause a second load.
+        needsRefresh = false
+        presentationParcel =
+            arguments?.getParcelable<DisciplinePresentationParcel>("DISCIPLINE_PRESENTATION_PARCEL")
+
         // Without the parcel, onCreate returns before either view model is set up, but the view is
         // still created.
-        val parcel =
-            arguments?.getParcelable<DisciplinePresentationParcel>("DISCIPLINE_PRESENTATION_PARCEL")
-                ?: return
+        val parcel = presentationParcel ?: return
 
         presenter.setupParcel(parcel)
-        presenter.loadPresentation()
-
-        // The subject id is set before getSubjects is called; this block runs again on every
-        // onCreate, including after recreation.
-        viewModel.value.onSetSubjectId(parcel.disciplineId)
-        viewModel.value.getSubjects()
+        loadDiscipline(parcel)
     }
 
     override fun onCreateView(
@@ -64,6 +69,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The first start follows onCreate, which has already loaded the discipline.
+        if (needsRefresh) {
+            needsRefresh = false
+            presentationParcel?.let { loadDiscipline(it) }
+        }
+    }
+
+    override fun onStop() {
+        needsRefresh = true
+        super.onStop()
+    }
+
     /** The screen's view model: the presenter, which holds the presentation state the screen shows. */
     fun getScreenViewModel(): NotificationsViewModel = presenter
 
@@ -71,4 +91,13 @@
 
     override fun bindViews(view: View) {}
 
+    /** Requests the presentation and the subjects, on every onCreate and on each return. */
+    private fun loadDiscipline(parcel: DisciplinePresentationParcel) {
+        presenter.loadPresentation()
+
+        // The subject id is set before getSubjects is called.
+        viewModel.value.onSetSubjectId(parcel.disciplineId)
+        viewModel.value.getSubjects()
+    }
+
 }
